The task list view model hands each response straight to whoever asked and keeps none of it. A view recreated on the same activity must request the list again, even though the view model is still alive. Offer a way to load the list so that the latest response stays observable on the view model. An answer from a superseded load, or one arriving after the view model is cleared, must not be published. The existing request method must keep working as it does.

The request method ends by returning whatever the executor produces, so the response exists only inside the subscription of the caller. TaskViewModel does declare taskListData and taskListError, but that return statement writes to neither. RecTopTaskView obtains the view model from its FragmentActivity and subscribes to getTaskList directly with an Action1. The object that outlives the view is therefore the one that never holds the answer, which defeats much of the point of having a view model here.

I want a second entry point, loadTaskList, that goes through getTaskList, subscribes the way RecTopTaskView already does, and stores the response in an observable field. Building on getTaskList keeps a single definition of the request, and leaving that method alone means its existing caller gets the same observable as before. I considered filling the existing pair instead. That means deciding from the response what counts as success and which text describes a failure, and those rules would have to be checked first. Publishing the whole GenericResponser leaves that judgement with the observer, who gets the same object a direct subscriber gets today.

For the new field I choose MutableLiveData over CustomLiveData. The feature depends on a late observer receiving the last value, which the platform class guarantees; whether CustomLiveData does the same still has to be checked. I also use postValue, because I do not want to assume which thread the answer arrives on.

Keeping a value introduces an ordering problem that a plain return does not have. Suppose loadTaskList runs twice in a row on a fresh view model. The first load takes number 1 and the second takes number 2, leaving the counter at 2. If the second answer arrives first, it is published; when the first one follows, 1 no longer equals 2 and it is dropped. Without the number, the older list would overwrite the newer one. Clearing the view model raises the counter to 3, so anything still in flight is ignored as well. The counter is volatile because the comparison may happen off the main thread, while both increments belong on it.

Some limits remain. If the newest load never delivers, an older answer is still discarded and the previous value stays, which I prefer to presenting a superseded result as current. An error signal from the observable is not turned into a value; it probably behaves as it does for the existing subscriber, which passes a lone Action1 too. Observers must still inspect the response before using its contents. The header comment also needs correcting: it says TaskViewModel$1 fills the error, but the anonymous subscriber I introduce takes that class name and fills the new response field instead.

A test should pin down four things: an observer attached after the answer still receives it, answers arriving in reverse order leave the second one in place, an answer after onCleared publishes nothing, and calling getTaskList directly leaves the new field untouched.

@@ -2,13 +2,15 @@
  * Fetches the task list by the same patch-check-then-request path as the other view models. A
  * Robust PatchProxy call may supply the result; otherwise an empty TaskListParam, defined only by
  * its ParseInfo annotation, goes to RequestExecutor with a GenericResponser typed to
- * GetTaskListsReqBean. taskListData and taskListError are the observed result pair, and
- * TaskViewModel$1 fills the error.
+ * GetTaskListsReqBean. taskListData and taskListError are the declared result pair. loadTaskList
+ * makes the same request but keeps the whole response in taskListResponse, which TaskViewModel$1
+ * fills.
  */
 package com.seldato.qingta.base.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -28,6 +30,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetTaskListsReqBean> taskListData = new CustomLiveData();
     public CustomLiveData<String> taskListError = new CustomLiveData();
+    // Latest response requested through loadTaskList; a late observer still receives it.
+    public MutableLiveData<GenericResponser<GetTaskListsReqBean>> taskListResponse = new MutableLiveData<>();
+    // Number of the newest load. Written on the main thread only.
+    private volatile int taskListRequestId;
 
     public c_2<GenericResponser<GetTaskListsReqBean>> getTaskList(Context context) {
         ObscureClassHelper.obscure2("murhcc2_1769628587812");
@@ -45,6 +51,31 @@
         return RequestExecutor.create(context).execute(param, genericResponser, null, (byte) 0);
     }
 
+    /**
+     * Requests the task list and publishes the response to taskListResponse. Only the answer to
+     * the newest load is published. Call this on the main thread.
+     */
+    public void loadTaskList(Context context) {
+        final int requestId = ++taskListRequestId;
+        getTaskList(context).b(new rx.functions.Action1<GenericResponser<GetTaskListsReqBean>>() {
+            @Override
+            public void call(GenericResponser<GetTaskListsReqBean> response) {
+                // A newer load has started, or the view model has been cleared.
+                if (requestId != taskListRequestId) {
+                    return;
+                }
+                taskListResponse.postValue(response);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Answers still on their way no longer match and are dropped.
+        taskListRequestId++;
+    }
+
     @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_COIN_BUZ_TASK_FOR_INDEX", builderClass = ChatURLBuilder.class, retry = true)
     private static class TaskListParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
